The bunny girl model never moves. Its per-frame setup hook is empty, so the head ignores where the entity is looking and the legs and arms stay rigid while it walks. The whole figure glides around frozen in its rest pose. The setup hook should turn the head to follow the look yaw and pitch, and swing the legs and arms in step with the walk the way ordinary mobs do. The built-in splay of the arms must be kept. When the entity stands still, every limb must settle back to the pose defined in the body layer.

Right now the setup hook receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with them. Every ModelPart therefore keeps the pose it was baked with in createBodyLayer. The head sits at rotation zero whatever the yaw and pitch, and leftleg, rightleg, leftarm and rightarm never rotate, so a walking entity slides along with straight limbs. This is the one method in the class that is meant to react to the entity each frame, and it is a no-op.

The part tree is already built for this. The head pivot sits at the neck, and every facial feature, both ears, the fur cards and the hair hang beneath it, so rotating head alone carries all of them. The leg pivots are at the hip height, with calf, thigh, hip bone, pants and butt shells nested under each leg. The arm pivots are at the shoulder, with sleeve and hand under each arm. Rotating just these five parts animates the clothing shells along with the bodies they wrap, so no shell needs handling of its own.

For the head I convert netHeadYaw and headPitch from degrees to radians and assign them to the yaw and pitch fields of head. The head has no rest rotation, so assigning rather than adding loses nothing. For the limbs I use the familiar walk curve: a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The second curve is shifted by pi, so opposite limbs move in opposite phase. The legs get a 1.4 factor and the arms the plain amplitude. The right leg pairs with the left arm, and the left leg with the right arm. The cosine comes from Mth, which needs one new import. Math.PI handles the phase shift and the degree conversion.

I only assign the x angle of the arms. In the body layer both arms carry a z angle of plus or minus 0.1745 rad that splays them outward. Overwriting zRot, or resetting the whole pose, would flatten that splay. The legs have no rest rotation at all, so setting their x angle is safe. I leave tail2 and the tail chain alone. They rest at non-zero x angles, and wagging them would be a new feature, not the missing basics.

Take limbSwingAmount 0. Today nothing moves. After the change both curves are multiplied by zero, so all four limbs sit at x angle 0. The arms keep their z splay, and the pose is the rest pose exactly. Take limbSwing 0 and limbSwingAmount 1. The first curve gives cos 0, which is 1, and the shifted one gives about -1. So rightleg gets 1.4, leftleg about -1.4, leftarm 1 and rightarm about -1. For netHeadYaw 45 and headPitch -30, head yaw becomes about 0.7854 rad and pitch about -0.5236 rad, where today both stay 0.

The renderer wraps this model in a subclass whose setup hook calls up to this one. That caller now gets the look and walk pose where it used to get nothing. This is the difference the task asks for. The subclass probably applies its own keyframe animation around that call as well. Whether it runs before or after the super call decides which one wins on a shared part, and that still has to be checked once the base hook does real work. Assigning absolute angles rather than adding to them keeps this hook stable frame to frame even if nothing resets the pose between frames.

The file's header comment describes building and drawing and should now also say that the head and limbs are posed before each draw. The comment on the arm definitions explains the splay and should note that walking keeps it. The comment on the head field, which says any pose change on head carries everything nested under it, stays true and is what this relies on.

A test should build the model from createBodyLayer and call the setup hook with limbSwingAmount 0. It should check that the leg and arm x angles are 0 and the arm z angles are still plus and minus 0.1745. With limbSwing 0 and amount 1 it should check that the legs sit at roughly plus and minus 1.4 in opposite signs. A yaw of 90 degrees should give a head yaw of about pi over 2.

@@ -5,6 +5,8 @@
  * rotation. The constructor is given a root part whose tree carries those names and stores each
  * named part in a public field by walking the same parent-child shape. Rendering starts at
  * bunnybody, the root's single child, so the parts hanging beneath it are drawn in the same call.
+ * Before each draw the head is turned toward where the entity looks and the legs and arms swing
+ * with its walk, each about its own pivot, so the clothing and features nested under them follow.
  * Names and nesting must stay identical in both methods.
  */
 package garlelia.client.model;
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -456,7 +459,8 @@
 
         // In armedbody space the pivot x of 5, against rightarm's -1, gives absolute x of 3 and
         // -3. Both arms sit at y 6 and z -0.5, and the ±0.1745 rad (10 degree) z angles splay them
-        // outward.
+        // outward. The walk swing in m_6973_ only sets the arms' x angles, so this splay stays
+        // while walking.
         PartDefinition leftarm = armedbody.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-0.5F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 1.4046F, 0.8858F, 0.0F, 0.0F, -0.1745F));
 
         // Same 2 by 10 by 2 size as the arm box at deformation 0.1; the offset (1, 1, -1.5) with
@@ -491,7 +495,21 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // The head follows where the entity looks. Yaw and pitch arrive in degrees while part
+        // angles are radians; head has no rest rotation, so the converted values are its whole
+        // pose, and everything nested under head turns with it.
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+
+        // Legs and arms swing about x only, in opposite phase, scaled by limbSwingAmount so they
+        // settle back to the rest pose when the entity stands still. The arms' z splay from
+        // createBodyLayer is left untouched.
+        float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        float counterSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.leftleg.f_104203_ = counterSwing * 1.4F;
+        this.rightleg.f_104203_ = swing * 1.4F;
+        this.leftarm.f_104203_ = swing;
+        this.rightarm.f_104203_ = counterSwing;
     }
 
     @Override
